The TextureRegion tests cover just one rect, placed in the middle of the texture, plus the null-rect case. They never check a region that reaches the texture's far edge. They never check a non-square texture where a rect's normalised width and height differ. They never check that a rect spanning the whole texture matches the null case. The null-rect test also adds left and top together rather than checking each one, and it checks only the absolute height. The conversion between pixels and texture coordinates needs firmer coverage so that axis or edge mistakes cannot slip through.

The suite builds regions over a texture whose size comes from a stub resolver. It then compares the normalised fields left, right, top and bottom, and the absolute getters, against hand-worked numbers. The pixel-rect test uses a 256 by 128 texture and the rect (64, 32, 64, 32). All four normalised values come out as 0.25 or 0.5, and the normalised width and height are both 0.25. So a mistake that mixes up which rect dimension goes with which axis could still land on the same numbers in some arrangements. A second shape of rect would close that gap.

The null-rect test has a loose check. It asserts that region.left + region.top equals 0. That passes for left = 0.5 and top = -0.5, so it does not really show that both are zero. The same test also checks only getAbsoluteHeight. The absolute left, top and width of a whole-texture region are never checked. I want two separate assertions in place of the sum, plus all four absolute getters. Both changes tighten the test and loosen nothing. The existing 128 check stays, as one of the four values.

Rather than write four assertEquals calls for the absolute getters in each new test, I will add a small static helper next to texture(). It takes a region and the expected left, top, width and height, and asserts each getter with a tolerance of 0. I keep the normalised field checks inline, as the existing test does. Those are the values the comments reason about, and inline checks keep each worked example next to its arithmetic. I leave the pixel-rect test's own four absolute checks alone. They pass unchanged, and changing them adds nothing.

The first new case puts the region against the far corner. On the 256 by 128 texture, the rect (192, 96, 64, 32) gives left 192 / 256 = 0.75 and right (192 + 64) / 256 = 1. It gives top 96 / 128 = 0.75 and bottom (96 + 32) / 128 = 1. Its absolute values go back to 192, 96, 64 and 32. This pins down that right and bottom reach exactly 1 at the edge, with no off-by-one or clamping short of the border.

The second new case uses a texture that is wide and short, 512 by 64, with the rect (128, 48, 256, 16). Horizontally, left is 128 / 512 = 0.25 and right is (128 + 256) / 512 = 0.75. Vertically, top is 48 / 64 = 0.75 and bottom is (48 + 16) / 64 = 1. The normalised width is 0.5 and the normalised height is 0.25, and the x and y positions differ as well. Dividing a vertical value by the texture width, or adding the rect's width to top, would now give a visibly wrong number. For example, top computed as 48 / 512 would be 0.09375, not 0.75. The absolute getters must return 128, 48, 256 and 16, which checks that the scaling back uses the matching axis too.

The third new case compares an explicit rect that spans the whole texture, (0, 0, 256, 128), with a null rect on the same texture instance. Both should give 0, 0, 1, 1. I assert equality field by field against the null region, and I also check the absolute values against 0, 0, 256 and 128. That way the test cannot pass just because both paths are wrong in the same way.

All the chosen sizes and offsets are powers of two or sums of them. Every division is exact in float, so a tolerance of 0 stays valid, as in the existing tests. Each call to texture() installs a fresh no-op Z.gl proxy. Creating several textures in one test, or sharing one texture between two regions, is therefore safe. The shared-texture case matters because the full-rect comparison should use the same Texture object for both regions.

The file header says the suite checks conversion over "a texture of known size". With a non-square texture and edge cases added, I will reword the opening sentence. It will say that regions are built at several positions, including the texture's far edge, and over square and non-square sizes. The part about the proxy and the resolver stays as it is. I also update the null-rect comment, which talks only of absolute height, so that it gives the whole 256 by 128 size.

I use only what the file already calls: the TextureRegion constructor with a Texture and a Rect, the four public normalised fields, the four absolute getters, Rect's four-int constructor, and assertEquals. No new imports are needed. Nothing outside this test class changes. The existing test names stay as they are, so anyone running tests by name is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds TextureRegions over a texture of known size and checks the conversion between pixel
- * rectangles and normalized texture coordinates. texture() installs a Z.gl proxy that does nothing
+ * Builds TextureRegions at several positions, including against the texture's far edge, over square
+ * and non-square textures of known size, and checks the conversion between pixel rectangles and
+ * normalized texture coordinates in both directions. texture() installs a Z.gl proxy that does nothing
  * on each call, so the texture can be created and resolved with no GL device, and gives it a fixed
  * size through its resolver.
  */
@@ -55,6 +56,13 @@
         return texture;
     }
 
+    static void assertAbsolute(TextureRegion region, float left, float top, float width, float height) {
+        assertEquals(left, region.getAbsoluteLeft(), 0f);
+        assertEquals(top, region.getAbsoluteTop(), 0f);
+        assertEquals(width, region.getAbsoluteWidth(), 0f);
+        assertEquals(height, region.getAbsoluteHeight(), 0f);
+    }
+
     @Test
     public void pixelRectBecomesNormalisedCoordinates() {
         // Left 64 / 256 = 0.25 and right (64 + 64) / 256 = 0.5; top 32 / 128 = 0.25 and bottom (32
@@ -72,13 +80,51 @@
     }
 
     @Test
+    public void axesScaleIndependentlyOnNonSquareTexture() {
+        // Left 128 / 512 = 0.25 and right (128 + 256) / 512 = 0.75; top 48 / 64 = 0.75 and bottom
+        // (48 + 16) / 64 = 1, so the normalised width 0.5 differs from the normalised height 0.25.
+        TextureRegion region = new TextureRegion(texture(512, 64), new Rect(128, 48, 256, 16));
+        assertEquals(0.25f, region.left, 0f);
+        assertEquals(0.75f, region.right, 0f);
+        assertEquals(0.75f, region.top, 0f);
+        assertEquals(1f, region.bottom, 0f);
+        assertAbsolute(region, 128f, 48f, 256f, 16f);
+    }
+
+    @Test
     public void nullRectIsTheWholeTexture() {
-        // With no rect, the region spans 0 to 1 on both axes, so its absolute height is the
-        // texture's 128.
+        // With no rect, the region spans 0 to 1 on both axes, so its absolute size is the
+        // texture's 256 by 128.
         TextureRegion region = new TextureRegion(texture(256, 128), null);
-        assertEquals(0f, region.left + region.top, 0f);
+        assertEquals(0f, region.left, 0f);
+        assertEquals(0f, region.top, 0f);
         assertEquals(1f, region.right, 0f);
         assertEquals(1f, region.bottom, 0f);
-        assertEquals(128f, region.getAbsoluteHeight(), 0f);
+        assertAbsolute(region, 0f, 0f, 256f, 128f);
+    }
+
+    @Test
+    public void rectAtFarCornerEndsAtOne() {
+        // Left 192 / 256 = 0.75 and right (192 + 64) / 256 = 1; top 96 / 128 = 0.75 and bottom
+        // (96 + 32) / 128 = 1.
+        TextureRegion region = new TextureRegion(texture(256, 128), new Rect(192, 96, 64, 32));
+        assertEquals(0.75f, region.left, 0f);
+        assertEquals(1f, region.right, 0f);
+        assertEquals(0.75f, region.top, 0f);
+        assertEquals(1f, region.bottom, 0f);
+        assertAbsolute(region, 192f, 96f, 64f, 32f);
+    }
+
+    @Test
+    public void rectCoveringTheTextureMatchesNullRect() {
+        // A rect of the texture's full size gives the same coordinates as no rect at all.
+        Texture texture = texture(256, 128);
+        TextureRegion whole = new TextureRegion(texture, new Rect(0, 0, 256, 128));
+        TextureRegion none = new TextureRegion(texture, null);
+        assertEquals(none.left, whole.left, 0f);
+        assertEquals(none.right, whole.right, 0f);
+        assertEquals(none.top, whole.top, 0f);
+        assertEquals(none.bottom, whole.bottom, 0f);
+        assertAbsolute(whole, 0f, 0f, 256f, 128f);
     }
 }
